Once staff pick another store from the title of the stock sheet, that choice stays in force, even when the sheet is opened again. The only way back to their own store is to find it in the picker, which is tedious for someone who checks a neighbouring store and then wants their own figures.

Let a long press on the title switch back to the staff member's own store and ask for its stock afresh, just as a pick does. If they are already on their own store, or none is known, a long press should keep opening the picker as a normal tap does.

The dialog has one notion of area: `area`, `areaId` and `cityId`. A pick overwrites the first two with `it.code` and `it.id.toString()`, and `showForStaff` only fills the area from the staff bean while `area` is still null. After the first pick, nothing in the dialog remembers which store the staff member belongs to. The bean handed over on a later show does carry that store, but with `area` already set it is not used for it.

So the missing piece is memory of the own store, separate from the chosen one. I keep the last bean that `showForStaff` receives in `staffBean`. I store it on every show, outside the null check on `area`, because the own store matters most when a pick is already in force. A null bean does not wipe it: the chosen area survives between shows, and the way back from it ought to survive too.

The obvious alternative is to reset to the staff store on every show. That would contradict the comment in `showForStaff`, which says an earlier pick is kept on purpose, and staff comparing several products at one other store would lose their place each time. Another option is a visible button, but that needs a layout change and another control in the header. The title already owns choosing the store, so a long press there is the smallest fit, with a plain tap left as it is.

The return value of the long-click listener matters. Today the title has only a click listener, so holding it and letting go ends as an ordinary click and opens the picker. If the new listener returned true every time, a long press on the own store would do nothing at all. `returnToOwnStore` therefore returns false when no bean is known, when its `areaId` is null or empty, or when it equals the current `areaId`. The platform then still delivers the click. It returns true only when it really switches, which keeps the picker from opening on top of the refreshed sheet.

Going back has to do the same work as a pick: set the area, call `resetStockView` and call `getStaffModeStock`. I move those steps from the picker callback into `switchArea` and let both paths call it, so they cannot drift apart. The order and the fallbacks stay: a missing ppid or area id is sent as an empty string, and a missing or non-numeric city as 0. A pick sends exactly what it sends now.

Take ppid "1001" and a bean with area "HQ1", areaId "22" and cityId "5301". Picking a store with id 130 calls `getStaffModeStock("1001", "130", 5301)`, before and after the change. A long press on the title then opens the picker under the present code. With the new code it calls `getStaffModeStock("1001", "22", 5301)` and the picker stays closed. A second long press finds "22" on both sides, returns false and opens the picker.

The city needs care. Suppose the first show has a null bean and the user picks store 130, so the request goes out with city 0. On the next show the bean arrives, but `area` is no longer null, and the city is probably set under that same condition, so it would stay missing. Returning to store "22" with city 0 would be wrong, so `returnToOwnStore` sets `cityId` from the bean before switching and 5301 is sent. Later picks then carry that city too, which is what they do after a normal first show.

The constructor and the parameters of `showForStaff` do not change, and the existing test builds the dialog with positional lambdas that record each stock request, so it still compiles. A test should show a bean, pick another store, long-press the title and expect one more request with the own area id and city. It should also cover a long press on the own store, which must send no request, and the null-bean first show. Whether a slow answer for the picked store can land after the switch back still has to be checked, but two quick picks raise the same question today.

@@ -73,6 +73,11 @@
     private var area: String? = null
     private var areaId: String? = null
     private var cityId: String? = null
+    /**
+     * The last staff bean passed to showForStaff. It tells the staff member's own store, whatever
+     * store is chosen at the moment.
+     */
+    private var staffBean: ProDetailStaffModeBean? = null
     private var selectStoreDialog: SelectStoreDialog? = null
 
     init {
@@ -91,6 +96,9 @@
 
         binding.tvTitle.setOnClickListener {
             onSelectStoreClick(it)
+        }
+        binding.tvTitle.setOnLongClickListener {
+            returnToOwnStore()
         }
     }
 
@@ -102,10 +110,7 @@
         // non-numeric or missing cityId is sent as 0.
         if (selectStoreDialog == null) {
             selectStoreDialog = DependencyProvider.provide()?.create(context) {
-                area = it.code
-                areaId = it.id.toString()
-                resetStockView()
-                getStaffModeStock(ppid ?: "", areaId ?: "", cityId?.toIntOrNull() ?: 0)
+                switchArea(it.code, it.id.toString())
             }
         }
         // Passes the current areaId so the picker can show the present choice.
@@ -117,6 +122,33 @@
      */
     private fun onSelectStoreClick(view: View) {
         showSelectStoreDialog()
+    }
+
+    /**
+     * 长按标题，切回员工自己的门店
+     *
+     * Returns false when no own store is known or it is already the chosen one, so that the press
+     * still ends as a normal click and opens the store picker.
+     */
+    private fun returnToOwnStore(): Boolean {
+        val own = staffBean ?: return false
+        if (own.areaId.isNullOrEmpty() || own.areaId == areaId) {
+            return false
+        }
+        // The current cityId may date from an earlier show, so it is taken from the bean again.
+        cityId = own.cityId
+        switchArea(own.area, own.areaId)
+        return true
+    }
+
+    /**
+     * 切换门店并重新查询库存
+     */
+    private fun switchArea(newArea: String?, newAreaId: String?) {
+        area = newArea
+        areaId = newAreaId
+        resetStockView()
+        getStaffModeStock(ppid ?: "", areaId ?: "", cityId?.toIntOrNull() ?: 0)
     }
 
     /**
@@ -171,6 +203,10 @@
         staffModeBean: ProDetailStaffModeBean?,
     ) {
         this.ppid = ppid
+        // Kept on every show, so the way back to the own store outlives a pick.
+        if (staffModeBean != null) {
+            this.staffBean = staffModeBean
+        }
         // A store picked earlier is kept, so the staff bean only sets the first area.
         if (this.area == null) {
             this.area = staffModeBean?.area
